The leader card binding shows either a category's value or red and yellow card counts. Today every caller has to set the texts and flip both views' visibility itself, and a half-done toggle can leave both or neither showing. The binding should offer a single call for each mode.

Right now the binding only exposes its nine views as public fields. The class comment describes the card as showing the category's value or its cards. That choice lives entirely in callers. The pager adapter already carries its own toggleCardVisibility helper that takes the binding and a flag. So the rule about which view pairs with which is kept outside the class that owns the views. To switch modes correctly, a caller has to touch txtValue and layoutCard together, and fill txtRedCards and txtYellowCards as well. It is easy to change one side and forget the other.

I want two small instance methods on the binding, showValue and showCards. Each one sets the texts for its mode, makes its own view VISIBLE and sets the other one GONE. Two methods read better at the call site than one method taking a boolean plus optional values, because each mode needs different data. The value mode needs a CharSequence. The cards mode needs two counts, which I turn into text with String.valueOf so callers never pass a bare int to setText, where it would be read as a resource id. I use GONE rather than INVISIBLE so the hidden side takes no space in the row.

Nothing existing changes. The fields stay public, inflate and bind are untouched, and the adapter's current helper keeps compiling and working. It can move to the new calls later. View is already imported, so no new imports are needed. The class Javadoc should mention the two methods so readers know where the switch lives. A test should pin down that each call leaves exactly one of txtValue and layoutCard visible, and that a later call in the other mode reverses it.

For example, showCards(2, 5) leaves txtRedCards reading "2", txtYellowCards reading "5", layoutCard VISIBLE and txtValue GONE. A following showValue("14") sets txtValue to "14" and makes it VISIBLE, and sets layoutCard GONE. Today neither call exists, and the same result takes seven separate statements in the caller.

@@ -18,7 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 import org.x90live.fcbarcelona2018.R;
 
-/** Binding of team_player_view: one leader, photo, name, matches and the category's value or cards. */
+/**
+ * Binding of team_player_view: one leader, photo, name, matches and the category's value or cards.
+ * showValue and showCards switch the card between the two, so exactly one side is visible.
+ */
 public final class TeamPlayerViewBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -58,6 +61,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the category's value and hides the card counts, for categories measured by a number. */
+  public void showValue(@NonNull CharSequence value) {
+    txtValue.setText(value);
+    txtValue.setVisibility(View.VISIBLE);
+    layoutCard.setVisibility(View.GONE);
+  }
+
+  /** Shows the red and yellow card counts and hides the value, for categories counted in cards. */
+  public void showCards(int redCards, int yellowCards) {
+    txtRedCards.setText(String.valueOf(redCards));
+    txtYellowCards.setText(String.valueOf(yellowCards));
+    layoutCard.setVisibility(View.VISIBLE);
+    txtValue.setVisibility(View.GONE);
   }
 
   @NonNull
